The logbook settings view model lets bad input and failures through quietly, or crashes with unhelpful errors. Any Object reaches the capture-setting preference. Non-strings fail with a bare ClassCastException, and unknown strings or null are stored. A retention of zero or negative days is saved. A corrupted stored retention can wrap into a nonsense day count on screen. A failure while clearing expired entries stops the settings screen from closing. A refused enable request leaves no trace in the log. Invalid input should be rejected with clear messages, and a failed cleanup should no longer trap the user.

The capture setting path is the weakest spot. onCaptureSettingSelection takes an Object, logs it and casts it straight to String before handing it to LOGBOOK_CAPTURE_SETTING. The javadoc on the two constants admits only String ids can be passed, but nothing enforces that. An Integer fails with a ClassCastException that says nothing about capture settings. A String such as "everything", or a null, is stored as it is. The capture manager then probably has to cope with a value that is neither of the two known preference strings.

I want the method to accept exactly the two ids the view model publishes, CAPTURE_SETTING_ALL and CAPTURE_SETTING_FAILED, and nothing else. I check with equals on the constants in a small private static helper. That handles null without a special case, and it also makes the later (String) cast safe, because String.equals only returns true for another String. Anything else gets an IllegalArgumentException whose message names the rejected id, its class when it is not null, and the two expected values. The settings activity builds its radio items from these same constants and passes the selection back, so that caller probably still passes valid ids.

I considered logging and ignoring an unknown id instead of throwing. That would leave the radio selection and the stored preference disagreeing with no visible sign, and the preference type itself makes a wrong id a programming error. So throwing is right. The javadoc on the constants has to change, because it currently explains the cast as the only limit.

setNumOfDaysToKeep multiplies the int by 86400000L after widening to long, so overflow is not the problem. The whole int range fits easily in a long once multiplied. The gap is the lower bound: zero or a negative number is written to LOGBOOK_MILLIS_TO_KEEP and pushed into mNumOfDaysToKeep. A retention of -5 days would give -432000000 milliseconds, and clearExpiredEntries would then probably treat every entry as expired. I reject numOfDays below 1 before touching the preference or the LiveData, so a rejected call leaves both unchanged. The activity passes the number picker's result, which is probably bounded already, so normal use is unaffected.

The constructor has the reverse problem. It divides the stored millis by 86400000L and casts the long quotient to int. A corrupted or hand-edited value wraps silently. For example, Long.MAX_VALUE milliseconds gives 106751991167 days as a long, and the cast turns that into -622191233, which the settings screen would format and show as the retention. A large negative stored value gives a negative day count the same way.

I keep the division, so the truncation the existing comment describes still holds: the default 2592000000 still gives 30. I only guard the two ends. A negative stored value shows as 0 days. A quotient above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Both cases write a log line with the raw stored millis. Stored values from 0 up to just under one day already gave 0 and still do.

I chose not to write a corrected value back to the preference from the constructor. Building a view model should not silently rewrite saved settings. The next explicit setNumOfDaysToKeep call replaces the value anyway.

setLogbookEnabled already handles a refusal from LogbookCaptureManager. It shows the unsupported-camera toast and rereads the real state. The toast disappears and leaves nothing behind, though. I add a log line, using the MPRLog.d call the file already uses, that records the requested value when the manager refuses. That also means wrapping the if body in braces. The toast, its string and the reread through updateEnabledState stay as they are.

onFinishRequested calls clearExpiredEntries and then requestFinishWithResultOk. If the clear throws at runtime, for example because storage fails, the finish request never runs. The user is then stuck on the settings screen, or the app crashes from a button press that only meant to leave. I catch RuntimeException around the clear only, log it with the exception text, and always request the finish. The new retention is already stored by then, so a later clear probably removes those entries. The comment claiming the entries screen reloads without out-of-retention entries now needs a qualifier for the failed case, and the file header's summary of finishing and of the capture setting needs the same honesty.

I considered toasting the cleanup failure. The only message resource this file uses is about unsupported cameras, and borrowing it would mislead, so logging is the honest option here. I catch RuntimeException rather than Exception because clearExpiredEntries declares nothing checked that the file has to handle.

Two example runs show the difference. Today, onCaptureSettingSelection(Integer.valueOf(1)) ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Unknown logbook capture setting id [1] of type java.lang.Integer; expected CAPTURE_SETTING_ALL [...] or CAPTURE_SETTING_FAILED [...]", with the two preference strings filled in, and nothing is stored. Today, setNumOfDaysToKeep(0) stores 0 milliseconds and shows 0. Afterwards it throws "Number of days to keep must be at least 1, got 0" and the preference keeps its previous value.

Tests should cover these cases. Both constants must be accepted. Null, a non-string and an unknown string must each throw with the id in the message, and the preference must stay unchanged. setNumOfDaysToKeep(1) and setNumOfDaysToKeep(30) must store 86400000 and 2592000000. setNumOfDaysToKeep(0) and setNumOfDaysToKeep(-1) must throw and leave the LiveData alone. A stored Long.MAX_VALUE must construct with Integer.MAX_VALUE days, and a stored -86400000 with 0. When clearExpiredEntries throws, the finish must still be requested.

@@ -1,9 +1,11 @@
 /*
  * Backs the logbook settings screen. Retention days and the enabled flag are exposed as LiveData,
- * while the capture setting is read and written straight through LogbookPrefs. Days are stored as
- * milliseconds and converted both ways with 86,400,000 per day. The enabled flag is always read
- * back from LogbookCaptureManager after a change and on resume. Finishing clears entries older
- * than the new retention before asking the view to close.
+ * while the capture setting is read and written through LogbookPrefs, accepting only the two
+ * published ids. Days are stored as milliseconds and converted both ways with 86,400,000 per day;
+ * fewer than one day is rejected, and a stored value outside the int day range is clamped. The
+ * enabled flag is always read back from LogbookCaptureManager after a change and on resume.
+ * Finishing tries to clear entries older than the new retention and then asks the view to close,
+ * even if the clear fails.
  */
 package com.renlatec.logbook.viewmodels;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * These ids are the preference strings typed as Object, and onCaptureSettingSelection casts
-     * its id back to String, so only String ids can be passed.
+     * These ids are the preference strings typed as Object. onCaptureSettingSelection accepts only
+     * these two ids and rejects anything else, including null and other strings, with an
+     * IllegalArgumentException that names the rejected id.
      */
     public static final Object CAPTURE_SETTING_ALL = LogbookPrefs.LOGBOOK_CAPTURE_ALL;
     public static final Object CAPTURE_SETTING_FAILED = LogbookPrefs.LOGBOOK_CAPTURE_FAILED;
@@ -50,7 +53,18 @@
 
     public void onCaptureSettingSelection(Object id) {
         MPRLog.d(TAG, "onCaptureSettingSelection() called with: id = [" + id + "]");
+        if (!isKnownCaptureSetting(id)) {
+            throw new IllegalArgumentException("Unknown logbook capture setting id [" + id + "]"
+                    + (id == null ? "" : " of type " + id.getClass().getName())
+                    + "; expected CAPTURE_SETTING_ALL [" + CAPTURE_SETTING_ALL
+                    + "] or CAPTURE_SETTING_FAILED [" + CAPTURE_SETTING_FAILED + "]");
+        }
+        // Safe: only a String can equal one of the String constants.
         LogbookPrefs.instance().LOGBOOK_CAPTURE_SETTING.set((String) id);
+    }
+
+    private static boolean isKnownCaptureSetting(Object id) {
+        return CAPTURE_SETTING_ALL.equals(id) || CAPTURE_SETTING_FAILED.equals(id);
     }
 
     public void onScreenResumed() {
@@ -66,6 +80,12 @@
     }
 
     public void setNumOfDaysToKeep(int numOfDays) {
+        // Reject before touching the preference or the LiveData, so a refused value changes nothing.
+        if (numOfDays < 1) {
+            throw new IllegalArgumentException(
+                    "Number of days to keep must be at least 1, got " + numOfDays);
+        }
+
         // The cast to long comes before the multiply: 30 days gives 2,592,000,000, which is above
         // the int maximum of 2,147,483,647.
         LogbookPrefs.instance().LOGBOOK_MILLIS_TO_KEEP.set((long) numOfDays * 86400000L);
@@ -77,25 +97,48 @@
         // The manager reports whether the change is supported. A toast explains a refusal, and the
         // state is reread either way so the switch shows the real value.
         boolean supported = LogbookCaptureManager.instance().setLogbookEnabled(enabled);
-        if (!supported)
+        if (!supported) {
+            MPRLog.d(TAG, "setLogbookEnabled() refused by LogbookCaptureManager: requested enabled = ["
+                    + enabled + "]");
             mExtensions.requestToast(new StringModel(R.string.logbook_unsupported_camera));
+        }
 
         updateEnabledState();
     }
 
     public void onFinishRequested() {
         // Clear out old entries, in case user changed preferences to keep less days
-        LogbookEntriesManager.instance().clearExpiredEntries();
+        try {
+            LogbookEntriesManager.instance().clearExpiredEntries();
+        } catch (RuntimeException e) {
+            // A failed clear must not trap the user on this screen. The new retention is already
+            // stored, so a later clear can still remove the expired entries.
+            MPRLog.d(TAG, "onFinishRequested() failed to clear expired entries: " + e);
+        }
 
-        // Runs after the clear, so the entries screen reloads without entries outside the new
-        // retention.
+        // Runs after the clear attempt, so when the clear succeeded the entries screen reloads
+        // without entries outside the new retention. If it failed, those entries may still show.
         mExtensions.requestFinishWithResultOk();
     }
 
     public LogbookSettingsViewModel() {
         // Integer division truncates, so the default 2,592,000,000 / 86,400,000 gives 30, and a
-        // stored value that is not a whole number of days rounds down.
-        int days = (int) (LogbookPrefs.instance().LOGBOOK_MILLIS_TO_KEEP.get() / 86400000L);
+        // stored value that is not a whole number of days rounds down. A negative or oversized
+        // stored value is clamped instead of wrapping around in the cast to int.
+        long storedMillis = LogbookPrefs.instance().LOGBOOK_MILLIS_TO_KEEP.get();
+        long storedDays = storedMillis / 86400000L;
+        int days;
+        if (storedMillis < 0) {
+            MPRLog.d(TAG, "Stored LOGBOOK_MILLIS_TO_KEEP is negative: " + storedMillis
+                    + ", showing 0 days");
+            days = 0;
+        } else if (storedDays > Integer.MAX_VALUE) {
+            MPRLog.d(TAG, "Stored LOGBOOK_MILLIS_TO_KEEP is too large: " + storedMillis
+                    + ", showing " + Integer.MAX_VALUE + " days");
+            days = Integer.MAX_VALUE;
+        } else {
+            days = (int) storedDays;
+        }
         mNumOfDaysToKeep.setValue(days);
 
         updateEnabledState();
